A field profile takes its metric flag, aliases and related field ids in whatever JSON shape the caller supplies, and hands them back the same way. Every reader must therefore work out for itself whether it holds an array, array text, a single value or nothing.

A profile should be able to give a plain metric answer, with "unknown" kept distinct from "no", and clean, ordered, duplicate-free text lists of aliases and related ids. It should also tell whether a given name refers to the field, ignoring case. Existing accessors and the serialized output must stay unchanged.

The class stores several facts loosely on purpose. Its header says that several members are typed Object and accept whatever JSON shape the caller supplies, and the setters for the metric flag, the aliases and the related field ids simply assign what they receive. That is good for carrying data through, but it leaves the question of what the value means entirely to whoever reads it.

The cost shows up on the reading side. I know that DataProfileDomain takes the metric flag out as a plain Object and puts a new JSONArray in as the aliases, and that it tests the related ids only for having some value. Each of those places needs its own idea of which shapes count. Two such ideas can drift apart, and then the same profile is a metric in one part of the program and not in another.

An example makes the gap concrete. If the metric flag arrives as the text "1", the setter stores that text and the getter returns it, so a reader who compares it with Boolean.TRUE gets false. With the new reading the text matches "1" and the answer is TRUE. The number 1 and the Boolean true give the same TRUE, because all three go through one conversion to trimmed text first.

Aliases show the same thing with more variety. Suppose the stored value is the text ["Revenue"," Revenue ",12]. Today a reader gets that one string back and has to notice that it is an array written as text. Under the new reading it parses into three items, the two spellings of Revenue collapse after trimming, the number becomes text, and the result is a list holding Revenue and 12, in that order.

The most obvious alternative is to normalise in the setters, so that the fields always hold a clean list or a Boolean. I reject that because the getters feed the serializers: a stored string would leave as an array, and a profile read and written again would no longer match what came in. Leaving storage alone and interpreting on request keeps the output exactly as it is.

Tightening the declared types of the getters is worse still. The getter for related ids returns Object, and callers pass these values to their own helpers or assign them to Object variables. Changing the types would also make the loose input impossible to hold. Separate reading methods beside the existing accessors cost nothing to code that does not want them.

Naming matters more than usual here. The header states that each getter becomes a key in the serialized output, so a method called getAliasNames would quietly add a key to every profile. I therefore call the readers metricFlag, aliasNames and relatedFieldIdList, with no get or is prefix, and record the reason in the header so nobody tidies the names later. matchesName takes an argument, so it is no property either.

For the metric flag I return a Boolean wrapper with null as a third answer. A missing flag and a flag saying "maybe" are both unknown, and turning them into false would hide the difference between "not a metric" and "nobody said". The price is that unboxing needs a check, which the comment on the method says outright. I accept only true, false, 1 and 0; guessing at further words is not something this class has grounds for. That also means a decimal 1.0 reads as unknown, since its text is not "1".

For the lists I accept a collection, an object array, text that holds a JSON array, and a single value. I considered splitting plain text at commas as well, and decided against it. Nothing in the class says a comma separates aliases, and a display phrase may legitimately contain one. A plain string is one entry, which never breaks a name in two.

Text in square brackets needs care, because brackets do not prove JSON. An alias such as [Net] starts and ends like an array but does not parse as one. In that case fastjson raises a JSONException, and I catch it and fall through to treating the whole string as one name, so the list contains [Net]. I catch only that exception, so an unrelated failure is not swallowed.

Some items have no sensible text form. A null, a blank string, or a JSON object inside the array is left out rather than rendered as raw JSON, since no one would recognise that as an alias or an id. An unset member takes the same path: it is a single null item, which is dropped, and the caller gets an empty list instead of null. The original value is still available through the existing getter for anyone who needs the structure.

Matching a name belongs here because it is the natural use of aliases, and it needs the field name and display name beside them. I compare after trimming and without regard to case, so a query for " revenue " finds a field aliased Revenue. The field id is deliberately not part of it: an id is not a name, and matching one would surprise a caller. A null or blank query matches nothing, even when the profile has no names at all.

De-duplication in the lists, on the other hand, stays sensitive to case. Ids that differ only in case may well be different ids, and both lists share one helper. Two aliases that differ only in case are harmless, because the name match ignores case anyway. A LinkedHashSet keeps the first occurrence and the supplied order, and each call returns a fresh ArrayList, so a caller who changes the list does not touch the profile.

Tests should pin the table of metric inputs, including null and an unreadable word, and the list shapes: collection, array, JSON text, bracketed non-JSON text, single number and unset. The most valuable test serializes a filled profile and checks that no new key appears. Before any caller moves over, its own rule for what counts as a metric still has to be compared with this one, as it probably treats unknown values in its own way.

@@ -4,11 +4,23 @@
  * profile and both JSON serializers, so each getter here becomes a key in the serialized output,
  * and renaming a getter changes that key. Several members are typed Object, so they accept
  * whatever JSON shape the caller supplies, while the two collection members are kept non-null.
+ * metricFlag, aliasNames and relatedFieldIdList read three of the loose members in one settled
+ * form. They carry no get or is prefix, so that they do not become keys in the output.
  */
 package com.dornemex.abi.ai.dataprofile.model.profile;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FieldDataProfile extends AbstractDataProfile {
 
@@ -97,6 +109,21 @@
         this.isMetric = isMetric;
     }
 
+    /**
+     * Reads isMetric as a flag, taking true, false, 1 and 0 either as values or as text.
+     * Null means unset or none of these, so check it before unboxing.
+     */
+    public Boolean metricFlag() {
+        String text = toText(isMetric);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getIsCalculated() {
         return isCalculated;
     }
@@ -145,6 +172,33 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Reads aliases as trimmed, distinct names in the order supplied, empty when there are none.
+     */
+    public List<String> aliasNames() {
+        return toTextList(aliases);
+    }
+
+    /**
+     * Tells whether the name is the field name, the display name or an alias of this field,
+     * ignoring case and surrounding spaces. The field id is not a name and is not compared.
+     */
+    public boolean matchesName(String name) {
+        String wanted = toText(name);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(toText(fieldName)) || wanted.equalsIgnoreCase(toText(displayName))) {
+            return true;
+        }
+        for (String alias : aliasNames()) {
+            if (wanted.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getRelatedFieldIds() {
         return relatedFieldIds;
     }
@@ -153,6 +207,14 @@
         this.relatedFieldIds = relatedFieldIds;
     }
 
+    /**
+     * Reads relatedFieldIds as trimmed, distinct ids in the order supplied, with numeric ids
+     * given as text, empty when there are none.
+     */
+    public List<String> relatedFieldIdList() {
+        return toTextList(relatedFieldIds);
+    }
+
     public JSONArray getValueSamples() {
         return valueSamples;
     }
@@ -185,4 +247,49 @@
         this.analysisField = analysisField;
     }
 
+    private static List<String> toTextList(Object raw) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object item : toItems(raw)) {
+            String text = toText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * A plain string is one item and is not split at commas, since a name may contain one.
+     */
+    private static Collection<?> toItems(Object raw) {
+        if (raw instanceof Collection) {
+            return (Collection<?>) raw;
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.asList((Object[]) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                    // A name in brackets rather than a JSON array, so it stays one item.
+                }
+            }
+        }
+        return Collections.singletonList(raw);
+    }
+
+    /**
+     * Gives the trimmed text of a simple value, or null for blanks, null and JSON structures.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
